Spectators can only reach another player by opening the compass menu and finding their head, which can take several pages. Typing a player name after the spec command is ignored and just toggles spectate mode. `/spec <player>` should jump straight to that player, turning spectating on first if it is off.

Right now `onCommand` handles one argument only when it is "&&", which prints the banner. Any other single argument falls through the permission check to the toggle. So `/spec Steve` turns spectating on or off and ignores the name. The only way to reach a player is the compass. Its handler refuses to open the menu with more than 54 players online, and otherwise the spectator has to page through heads and click one. A name argument is the obvious shortcut, and the command already takes arguments.

I will put the new handling right after the permission check, so only permitted players can use it and "&&" keeps working before the check. With exactly one argument, I look the name up with `Bukkit.getServer().getPlayer`, the same lookup the head click uses. If nobody matches, the player gets the red "That player is not online!" message the click handler already sends, and nothing is toggled. If the player is not spectating yet, I call `onCommand` again with an empty argument array. That runs the existing toggle-on path, which hides them, saves their items and gives the compass, so none of that logic is copied. Then I teleport them and send the same "Teleported to" message as a head click. A spectator who is already in watch mode is only teleported; the name form never turns spectating off.

Edge cases: the recursive call rechecks the permission, which is harmless. The quit handler dispatches a bare "spec", so its argument count is zero and it still takes the toggle-off path. Two or more arguments still fall through to the plain toggle. Because a single argument no longer toggles, `/spec` with no arguments or with two or more arguments is now the only way to leave spectating.

Examples: `/spec Steve` with Steve online and the sender not spectating now enables spectate mode and teleports to Steve. Before, it only enabled spectating in place. `/spec Nobody` used to toggle the mode and now only sends the not-online message. A test should check all three cases: enabling from off, teleporting while already on, and an unknown name leaving watchmode unchanged.

@@ -74,6 +74,22 @@
 				return true;
 			}
 
+			// A single player name teleports straight to that player, turning spectating on first
+			// when it is off; it never turns spectating off.
+			if (args.length == 1) {
+				Player tpto = Bukkit.getServer().getPlayer(args[0]);
+				if (tpto == null) {
+					p.sendMessage(ChatColor.RED + "That player is not online!");
+					return true;
+				}
+				if (!watchmode.contains(p)) {
+					onCommand(sender, cmd, label, new String[0]);
+				}
+				p.teleport(tpto.getLocation());
+				p.sendMessage("§a§lSpectate §7» §fTeleported to §7" + tpto.getName());
+				return true;
+			}
+
 			// Toggle off: reveal the player, teleport them by running spawn with their name from
 			// the console, and restore survival and saved items.
 			if (watchmode.contains(p)) {
